On API 29 and later this provider still has two entry points that only throw "Do not use this function in API 29 or later.": building a typeface from an InputStream, and choosing the best FontInfo for a requested style. Any code path that reaches them crashes, even though the provider already has everything needed to serve both. The stream path should build a typeface from the font bytes, or return null when that fails, as the resource path does. Matching should pick the entry nearest the requested bold and italic bits by the same distance the family methods use.

The provider covers three ways of making a Typeface with the android.graphics.fonts API: a resource family, font files opened through a ContentResolver, and a single resource font. The other two overrides, createFromInputStream and matchFontInfo, do nothing but throw a RuntimeException. The header comment says so openly: "the stream and match methods always throw". Any caller that holds font bytes as a stream, or that wants to pick one FontInfo out of a result set before opening anything, gets a crash on the platforms this class targets. That gap is what I want to close.

Matching needs no new ideas. findBestFont already turns the style bits into a FontStyle (bit 1 gives weight 700, otherwise 400; bit 2 gives italic slant) and scores candidates with styleDistance. That score charges one per full 100 of weight difference and two for a slant mismatch, and strict less-than keeps the earliest candidate on a tie. matchFontInfo should use exactly that rule. Then a FontInfo picked up front and a font picked later from a built family agree. Two different notions of "nearest" would be a trap.

First I pull the style-bit decoding out of findBestFont into a small private helper, requestedStyle, that returns the requested FontStyle. findBestFont then calls it in place of its three inline lines, and the comment about bit 1 and bit 2 moves with it. findBestFont behaves the same after this: same weights, same slant constants, same loop.

The scoring needs a split too. matchFontInfo works on FontInfo entries, not Font objects, so it has a weight int and an italic boolean but no FontStyle. I could build a FontStyle for each entry. But the FontStyle constructor rejects weights outside its allowed range with an IllegalArgumentException. A FontInfo with such a weight would then blow up the whole match, instead of simply scoring badly. So I add a private overload of styleDistance that takes two weights and two slants as ints and holds the actual formula. The public styleDistance(FontStyle, FontStyle) keeps its signature and delegates to it, so anything calling it today still gets the same number. The comments about integer division and the 700-italic example move onto the int version, where the arithmetic now lives.

With that in place, matchFontInfo decodes the requested style once and walks the array. It scores each entry from fontInfo.weight and fontInfo.italic mapped to FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT, and keeps the first entry with the strictly lowest distance. Starting the best score at Integer.MAX_VALUE means no first element is assumed, unlike findBestFont, which reads index 0 because its callers always seed the family builder. So an empty array simply yields null, and nothing is opened or read during matching.

A worked case: style 1 with two entries, weight 400 upright and weight 900 upright. The request is 700 upright. The first entry scores 300 / 100 = 3, the second 200 / 100 = 2, so the 900 entry wins. That mirrors the example already given for createFromFamilyEntry. Today the same call throws. With style 3 and entries 400 italic and 700 upright, the scores are 3 and 2, so the upright 700 entry is returned, the same choice the styleDistance comment describes.

For the stream path, Font.Builder has a ByteBuffer constructor, and the platform requires that buffer to be direct. An InputStream has no known length, so I read it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Then I allocate a direct buffer of exactly that size, put the bytes in, and flip it so position is zero and limit is the data length. I considered writing the bytes to a cache file and using the File constructor. That needs a writable directory from the Context, file naming, and cleanup, and it buys nothing here; the bytes are in memory once either way.

After the font is built, the rest copies createFromResourceFont. A one-font FontFamily, a CustomFallbackBuilder, and the style taken from the built font itself, since this method has no style parameter. The whole body sits in a try that catches Exception and returns null. So an IOException while reading, a malformed font rejected by build, or anything similar gives null, just as a bad resource id does on the resource path.

Two edge cases get explicit treatment. An empty stream yields a zero-length array. Rather than hand a zero-capacity buffer to Font.Builder and depend on however it fails, I return null right away. The second is ownership of the stream. The method does not create the stream, so it reads it to the end but never closes it. Closing it would surprise a caller who wraps it in its own try-with-resources or wants to reset it. The new comment in the method states that. The context parameter stays unused, as it is in the resource method.

The exception text "Do not use this function in API 29 or later." disappears from both methods. That is the caller-visible change the task asks for. The stream method now returns a Typeface or null instead of throwing, and matchFontInfo returns an element of the given array or null. The other three create methods are untouched: same loops, same per-font IOException skipping, same null results.

Besides the two method bodies and the helpers, the header comment has to change. It says the class works from three kinds of input and that the stream and match methods always throw, and both claims become false. I rewrite its opening and closing sentences to list the stream input and describe matching by the same distance from declared weight and italic flag. The imports gain java.io.ByteArrayOutputStream and java.nio.ByteBuffer, placed in the existing java.io block and just after it.

A test should fix the matching rule with small arrays, since that needs no font data. Style 1 over 400 and 900 upright should return the 900 entry, and style 3 over 400 italic and 700 upright the 700 entry. A tie, say style 0 over two 400 upright entries, should return the first. An empty array should give null, and a weight outside the FontStyle range should score rather than throw. For the stream, a test should check that an empty ByteArrayInputStream gives null, and that garbage bytes also give null rather than an exception.

On a device, a test can also load a real font file through a stream and check that the resulting typeface is non-null. After the call the stream should still be open and fully read. One more check is worth having: findBestFont should return the same picks as before. The helper extraction should change nothing there, and a family test with the 400 and 900 upright case guards it.

@@ -1,10 +1,12 @@
 /*
- * Builds Typefaces with the android.graphics.fonts API from three kinds of input: a family of
- * resource fonts, font files opened through a ContentResolver, or a single resource font. The two
- * family methods feed every font that loads into one FontFamily.Builder, skipping any that throw
- * IOException. They then use findBestFont and styleDistance to pick the member nearest the
- * requested style bits, and give its style to a CustomFallbackBuilder. Other exceptions make these
- * methods return null, and the stream and match methods always throw.
+ * Builds Typefaces with the android.graphics.fonts API from four kinds of input: a family of
+ * resource fonts, font files opened through a ContentResolver, a single resource font, or the
+ * bytes of one font read from an InputStream. The two family methods feed every font that loads
+ * into one FontFamily.Builder, skipping any that throw IOException. They then use findBestFont and
+ * styleDistance to pick the member nearest the requested style bits, and give its style to a
+ * CustomFallbackBuilder. Other exceptions make these methods return null. matchFontInfo picks the
+ * FontInfo nearest the requested style bits by the same distance, using only each entry's
+ * declared weight and italic flag.
  */
 package typeface;
 
@@ -24,21 +26,29 @@
 import fontresources.FontFamilySpec;
 import fontresources.FontSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.nio.ByteBuffer;
 
 public final class ApiFontProvider extends CaptureRequestBuilder {
     public ApiFontProvider() {
         super(14);
     }
 
+    // Turns the style bits (1 = bold, 2 = italic) into the FontStyle that matching aims for.
+    private static FontStyle requestedStyle(final int style) {
+        // Bit 1 selects weight 700, otherwise 400; bit 2 selects italic slant, so style 3
+        // requests 700 italic.
+        final int requestWeight = (style & 1) != 0 ? 700 : 400;
+        final boolean requestItalic = (style & 2) != 0;
+        return new FontStyle(requestWeight, requestItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
     // Picks the font closest to the requested style bits (1 = bold, 2 = italic).
     public static Font findBestFont(final FontFamily family, final int style) {
-            // Bit 1 selects weight 700, otherwise 400; bit 2 selects italic slant, so style 3
-            // requests 700 italic.
-            final int requestWeight = (style & 1) != 0 ? 700 : 400;
-            final boolean requestItalic = (style & 2) != 0;
-            final FontStyle requestFontStyle = new FontStyle(requestWeight, requestItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            final FontStyle requestFontStyle = requestedStyle(style);
             // Starts from the first font, so the family must hold at least one; both callers build
             // it from a builder seeded with a font.
             Font font = family.getFont(0);
@@ -57,10 +67,16 @@
     }
 
     public static int styleDistance(final FontStyle a, final FontStyle b) {
+        return styleDistance(a.getWeight(), a.getSlant(), b.getWeight(), b.getSlant());
+    }
+
+    // Works on plain weights and slants so that FontInfo entries can be scored without building a
+    // FontStyle, whose constructor rejects weights outside its range.
+    private static int styleDistance(final int weightA, final int slantA, final int weightB, final int slantB) {
         // Each 100 of weight difference costs 1 (integer division, so a 150 gap also costs 1) and
         // a slant mismatch costs 2. Requesting 700 italic, a 400 italic font scores 3 and a 700
         // upright font scores 2 and wins.
-        return Math.abs(a.getWeight() - b.getWeight()) / 100 + ((a.getSlant() == b.getSlant()) ? 0 : 2);
+        return Math.abs(weightA - weightB) / 100 + ((slantA == slantB) ? 0 : 2);
     }
 
     @Override
@@ -160,9 +176,31 @@
 
     @Override
     public final Typeface createFromInputStream(final Context context, final InputStream inputStream) {
-        // Always throws; this provider builds typefaces only through the resource, family and
-        // font-info paths.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            // The stream is read to its end but left open for the caller. Font.Builder needs a
+            // direct buffer, so the bytes are copied into one sized to the data.
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, read);
+            }
+            final byte[] data = output.toByteArray();
+            // An empty stream holds no font, so it gives null like any other failure.
+            if (data.length == 0) {
+                return null;
+            }
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+            buffer.put(data);
+            buffer.flip();
+            // As with a single resource font, the typeface style comes from the built font.
+            final Font font = new Font.Builder(buffer).build();
+            final FontFamily family = new FontFamily.Builder(font).build();
+            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -181,6 +219,19 @@
 
     @Override
     public final FontInfo matchFontInfo(final int style, final FontInfo[] infos) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Scores each entry from its declared weight and italic flag with the same distance as
+        // findBestFont, so nothing is opened. Strict less-than keeps the earliest entry on a tie,
+        // and an empty array gives null.
+        final FontStyle requestFontStyle = requestedStyle(style);
+        FontInfo best = null;
+        int score = Integer.MAX_VALUE;
+        for (final FontInfo fontInfo : infos) {
+            final int distance = styleDistance(requestFontStyle.getWeight(), requestFontStyle.getSlant(), fontInfo.weight, fontInfo.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            if (distance < score) {
+                best = fontInfo;
+                score = distance;
+            }
+        }
+        return best;
     }
 }
